The rule for splitting a dotted key into its parent branch is written out twice: once where a leaf is placed and once where a branch is placed. Both copies must agree on which dot counts, on the rule that a leading dot does not split, and on when to fall back to the root. Keep that rule in one place so leaves and branches cannot drift apart. The trees built must stay exactly as they are today.

Right now `insertLeaf` finds the parent for a key by taking `lastIndexOf('.')`. If that dot sits after the first character, it calls `branch` on the prefix before it. Otherwise it keeps `root`. `branch` works out its own parent the same way, with a ternary: `dot > 0 ? branch(path.substring(0, dot)) : root`. So the rule that a dot only splits when it is past the first character exists twice, in two shapes. The comment explaining it sits only at the leaf copy.

If someone later changes how keys split, for example how a leading dot is treated, they have to find and change both copies. If only one changes, leaves and branches would be placed under different rules.

I want one private helper that takes a path and returns the node that should hold it. It takes the last dot. If that dot is past position 0, it returns `branch` of the prefix. Otherwise it returns `root`. Both `insertLeaf` and `branch` call it.

The explanatory comment about "C", ".C" and "A.B.C" moves onto the helper. The recursion comment in `branch` stays, since the helper still recurses back into `branch` for missing ancestors.

I could also make the helper return the split index together with the parent. That would let `branch` reuse the index for its label. But Java has no light tuple, and inventing a holder type for this would add more than it saves. So `branch` takes its label with `path.substring(path.lastIndexOf('.') + 1)` directly. That reads the last dot a second time, but it gives exactly the same label in every case:
- For a normal prefix like "A.B" it is "B".
- For a prefix with no dot like "A", `lastIndexOf` is -1 and the label is the whole "A".
- For a prefix starting with a dot like ".A", the old code used `substring(0 + 1)` and so does the new one, giving "A".

For the key "A.B.C" the old and new code behave the same. The leaf looks up `branch("A.B")`. That resolves its parent through `branch("A")`, whose parent is `root`. The leaf ends up under B under A under the root, and `branches` holds "A" and "A.B".

For the key ".C" the last dot is at 0, so the leaf goes straight under `root` both before and after.

For "A..C" the prefix is "A.". Its last dot is at 1, so it sits under branch "A" with an empty label. That odd result is unchanged, because the condition and the substrings are the same.

Nothing outside these two methods changes. The `branches`, `leaves` and `leafPaths` maps are filled in the same order, and the order in which `parent.add` runs is the same. `getFirstLeaf` and sibling order therefore come out identical for `addLeafs` and `addLeaf` callers.

A test should check three things. First, "A.B.C" and "X.B.C" produce separate B branches. Second, ".C" and "C" both land under the root. Third, adding "A.B.C" and then "A.D" reuses the existing A branch instead of creating a second one.

@@ -164,13 +164,7 @@
     }
 
     private DefaultMutableTreeNode insertLeaf(String path, Object item) {
-        DefaultMutableTreeNode parent = root;
-        // Only a dot after the first character splits the key: "C" and ".C" both go straight under
-        // the root, while "A.B.C" goes under branch "A.B".
-        int dot = path.lastIndexOf('.');
-        if (dot > 0) {
-            parent = branch(path.substring(0, dot));
-        }
+        DefaultMutableTreeNode parent = parentOf(path);
         // false forbids children, so the leaf cannot later become a branch.
         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(item, false);
         parent.add(leaf);
@@ -184,15 +178,25 @@
     private DefaultMutableTreeNode branch(String path) {
         DefaultMutableTreeNode node = branches.get(path);
         if (node == null) {
-            int dot = path.lastIndexOf('.');
-            // Recursion creates missing ancestors first: branch("A.B") on an empty tree makes "A"
-            // under the root, then "B" under "A".
-            DefaultMutableTreeNode parent = dot > 0 ? branch(path.substring(0, dot)) : root;
-            node = new DefaultMutableTreeNode(path.substring(dot + 1));
+            // Recursion through parentOf creates missing ancestors first: branch("A.B") on an
+            // empty tree makes "A" under the root, then "B" under "A".
+            DefaultMutableTreeNode parent = parentOf(path);
+            // The label is the part after the last dot, or the whole path when there is none.
+            node = new DefaultMutableTreeNode(path.substring(path.lastIndexOf('.') + 1));
             parent.add(node);
             branches.put(path, node);
         }
         return node;
+    }
+
+    /**
+     * The node that holds path, for leaves and branches alike. Only a dot after the first
+     * character splits the key: "C" and ".C" both belong straight under the root, while "A.B.C"
+     * belongs under branch "A.B", which is created if missing.
+     */
+    private DefaultMutableTreeNode parentOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > 0 ? branch(path.substring(0, dot)) : root;
     }
 
     public void tryShowingFirstLeaf() {
